On several screens, an error that has no message of its own never reaches the user. The railway, face pay and two general error bodies show nothing and leave the errors uncleared; face pay also keeps the captured photo. The fares and password bodies show the error's toString, even when its cause explains the failure.

Every picked error should be shown and then cleared in all six bodies. The text should be the error's own message, otherwise the message of its nearest cause that has one, otherwise its toString. Errors that have a message must look exactly as they do today.

Six bodies of StateMachineLambda do the same job for different screens. They take the state in the third slot, pick one Throwable from its list, show a text through the host in the first slot, and clear the errors through the object in the second slot. They differ in what they do when the picked error has no message, and that difference looks accidental.

showErrorAndClear, showErrorAndClearHandler and showFacePayError compute error?.message and continue only when the result is not null. This expression merges two situations that deserve different treatment: nothing was picked, or something was picked that has no message. In the second situation there is a real failure, yet the user sees nothing and clearErrors is not called. The comment in showErrorAndClear even states that the errors stay uncleared.

showRailwayError has the same gap in another form. It prints the stack trace of the first pick, reads the list again, and then returns at latest.message ?: return Unit. The failure is therefore known well enough to be traced, but it is neither shown nor cleared. In showFacePayError the skipped branch also holds the reset of activity.capturedPhoto, so a photo from the failed attempt stays in place, which is probably not what a user wants before a retry.

showFaresError and showPasswordError already handle this better, because they use error.message ?: error.toString(). Their text is still weaker than it could be. When an exception without a message wraps another one, toString usually gives only the class name of the wrapper, while the cause often holds the sentence that says what went wrong.

I want one rule for the text, and I want it in one place. A private function, pendingErrorText, reads the third slot, picks the error exactly as the bodies do now, and returns null only when nothing is picked. For a picked error it returns the first message found along the cause chain, starting with the error itself, and falls back to the error's toString. A null result then has a single meaning, so the existing message != null checks can stay, and they now separate exactly the two situations that were merged.

The smaller alternative is to copy error.message ?: error.toString() into the four bodies that lack it. That would end the silent failures, but it would repeat the expression six times and leave the cause unused. Another option is to clear errors without a message and show nothing, which would only hide the failure more thoroughly. I also do not want one function that shows and clears for all six bodies: the hosts are cast to h5 or u3_2, the show calls take different arguments, and the face pay body has its extra reset. Sharing only the text keeps those differences visible where they belong.

Take an error list whose pick is an IOException with neither message nor cause. In showErrorAndClear, message is null today, so the snackbar is skipped and the errors remain. With the new rule the text is "java.io.IOException", which goes through SnackbarMessages.errorMessage like any other message, and clearErrors runs afterwards. That is not a beautiful text, but it matches the fallback that the fares and password bodies already accept, and it tells the user that something failed.

Now take a RuntimeException with a null message that wraps an IOException with the message "Connection reset". showFaresError shows "java.lang.RuntimeException" today and will show "Connection reset". The four stricter bodies show nothing for it today and will use the same text. If the RuntimeException itself has the message "Timeout", all six bodies use "Timeout" both before and after, because the error comes first in the chain and its own message wins.

Walking a cause chain has one trap: causes can form a cycle. If no throwable in the cycle has a message, an unbounded walk would never end. I limit the walk with ERROR_CHAIN_LIMIT, set to 10, which counts the picked error itself and so allows nine causes. If none of those ten has a message, the error's toString is used. Real chains are rarely that long, so I expect the limit to matter only in the broken case. An empty message is a different matter: it is not null, so it is shown as it is, just as today, and I leave that alone because nobody benefits from a second rule hidden in this one.

Some ordering is worth keeping. showFacePayError casts the second slot, then reads the third, then takes the host from the first before its check, and calling pendingErrorText where the list was read keeps that order. showRailwayError must still print the trace from its first read and take the text from a second read after it. Calling pendingErrorText after printStackTrace does that, because the function reads errors.value anew on each call, and a list that has become empty in between still leads to the early return.

Nothing changes for the code that builds these blocks, since the constructors and ids stay as they are. The home screen passes its errors state in the third slot with id 17, and the change-password screen does the same with id 24, so both get the new text without any adjustment. Two comments do need attention: the one in showErrorAndClear and the one in showFaresError that contrasts it with ids 2 and 17 would both become false. The file header should also describe the text rule, because it currently speaks only of the message.

A test should run each of the six ids with a pick that has a message, one without message or cause, and one without a message whose cause has one, and check both the text passed to the host and the call that clears the errors. For id 8 it should also check that capturedPhoto becomes null for an error without a message. An empty list must still show nothing and clear nothing. One more case should use two exceptions without messages that are each other's cause, and check that the body finishes with the toString of the picked one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten suspend bodies chosen by an integer id, each of which reads its captured values
  * from three untyped slots and casts them to the types that body expects. Six bodies read an error
- * list from the third slot, show its message through the first slot's host and clear the errors.
+ * list from the third slot, show a text for the picked error through the first slot's host and
+ * clear the errors. The text is the error's message, else the message of its nearest cause that
+ * has one, else the error's toString.
  * The others load a scooter vehicle, save a user, fetch a card balance or load QR info for a trip.
  * Only the body for id 25 uses the receiver passed to invoke, and a slot holding a value of
  * another type makes its cast throw.
@@ -65,6 +67,12 @@
 import app.base.ErrorHandler
 
 /**
+ * How many throwables are searched for a message, counting the picked error itself. The limit
+ * ends the search when causes form a cycle.
+ */
+private const val ERROR_CHAIN_LIMIT = 10
+
+/**
  * Suspend block shared by several call sites. [stateId] selects the body that runs; [first],
  * [second] and [third] hold the values that body captured. The argument of [invoke] is the
  * block's receiver.
@@ -115,13 +123,24 @@
     }
   }
 
+  /**
+   * The text to show for the error picked from the list in the third slot, or null when nothing
+   * is picked. It is the error's own message, else the message of the nearest cause that has one,
+   * else the error's toString, so a picked error always has a text.
+   */
+  private fun pendingErrorText(): String? {
+    val errors = third as z2_2<*>
+    val error = CollectionsKt.B(errors.value as List<*>) as Throwable? ?: return null
+    // The chain starts with the error itself, so its own message wins over those of its causes.
+    val chain = generateSequence(error) { it.cause }.take(ERROR_CHAIN_LIMIT)
+    return chain.firstNotNullOfOrNull { it.message } ?: error.toString()
+  }
+
   /** Shows an error from the error state in the snackbar host, then clears the errors. */
   private suspend fun showErrorAndClear(): Any? {
-    val errors = third as z2_2<*>
-    val error = CollectionsKt.B(errors.value as List<*>) as Throwable?
-    val message = error?.message
-    // Both an empty pick and an error without a message skip the snackbar, so the errors stay
-    // uncleared in that case.
+    val message = pendingErrorText()
+    // Only an empty pick skips the snackbar; every picked error is shown and then cleared, with
+    // or without a message of its own.
     if (message != null) {
       val snackbarHost = first as h5
       snackbarHost.a(SnackbarMessages.errorMessage(message))
@@ -137,8 +156,7 @@
     error.printStackTrace()
     // The list is read a second time, so the message shown comes from its value after the trace
     // was printed.
-    val latest = CollectionsKt.B(errors.value as List<*>) as Throwable? ?: return Unit
-    val message = latest.message ?: return Unit
+    val message = pendingErrorText() ?: return Unit
     val snackbarHost = first as h5
     snackbarHost.b(message, "error", c5_2.Short)
     (second as RailwayTicketsActivity).errorHandler.clearErrors()
@@ -147,9 +165,7 @@
 
   private suspend fun showFacePayError(): Any? {
     val activity = second as FacePayActivity
-    val errors = third as z2_2<*>
-    val error = CollectionsKt.B(errors.value as List<*>) as Throwable?
-    val message = error?.message
+    val message = pendingErrorText()
     // The host is taken from the first slot before the message check, so that cast runs even when
     // nothing is shown.
     val snackbarHost = (first as u3_2).a
@@ -163,13 +179,10 @@
   }
 
   private suspend fun showFaresError(): Any? {
-    val errors = third as z2_2<*>
-    val error = CollectionsKt.B(errors.value as List<*>) as Throwable?
-    if (error != null) {
+    val message = pendingErrorText()
+    if (message != null) {
       val snackbarHost = (first as u3_2).a
-      // The text falls back to toString when the message is null, so unlike ids 2 and 17 an error
-      // without a message is still shown.
-      snackbarHost.a(error.message ?: error.toString(), "error", x3_2.Short)
+      snackbarHost.a(message, "error", x3_2.Short)
       (second as FaresActivity).viewModel.clearErrors()
     }
     return Unit
@@ -213,9 +226,7 @@
   }
 
   private suspend fun showErrorAndClearHandler(): Any? {
-    val errors = third as z2_2<*>
-    val error = CollectionsKt.B(errors.value as List<*>) as Throwable?
-    val message = error?.message
+    val message = pendingErrorText()
     if (message != null) {
       val snackbarHost = first as h5
       snackbarHost.a(SnackbarMessages.errorMessage(message))
@@ -225,11 +236,10 @@
   }
 
   private suspend fun showPasswordError(): Any? {
-    val errors = third as z2_2<*>
-    val error = CollectionsKt.B(errors.value as List<*>) as Throwable?
-    if (error != null) {
+    val message = pendingErrorText()
+    if (message != null) {
       val snackbarHost = (first as u3_2).a
-      snackbarHost.a(error.message ?: error.toString(), "error", x3_2.Short)
+      snackbarHost.a(message, "error", x3_2.Short)
       (second as ChangePasswordActivity).viewModel.clearErrors()
     }
     return Unit
